The home tests check that two taps on Add for the same product make a single cart line with quantity 2. Nothing checks a cart that holds more than one product. A bug that merged different products into one line would pass unnoticed, and so would one that re-added a line or lost lines on leaving the list. The tests should pin down a mixed cart.

The product setup seeds two products under Fruits, Apple and Pear. Both use the same inventory map, so "1 kg" at price "100" is the first size of each. `categoryTapShowsProductsAndAddPutsThemInCart` taps Add twice on row 0 only. It then reads `Utils.cartItems.get(0)` and checks that the list size is 1 and the quantity is 2. That proves a repeat tap merges. It says nothing about how lines for different products relate. Suppose the merge compared only the size and price. Apple and Pear share "1 kg" and "100", so a Pear tap would silently bump Apple's line, and the current test could not tell.

I want a test that taps Add on Apple, then Pear, then Apple again, and checks the whole cart. Rows come from `row(a, i)`, which lays the window out afresh each time, so I fetch each row at the moment I click it. The expected cart is two lines in first-tap order: Apple at "1 kg", price "100", quantity 2, and Pear at "1 kg", price "100", quantity 1. Under the current suite this case has no assertion at all. Under the new test, a merge that ignores the product name gives one line, "Apple 1 kg 100 x3", and fails. A merge that appends instead of incrementing gives three lines and also fails.

I could repeat the style of the existing test and compare `asList(...)` of the getters for each index. With two lines that gets long and hard to read, and a failure would only show one mismatched line. So I add a small helper, `cart()`. For each cart line, in list order, it turns `getProduct_name`, `getSelectedQuantity`, `getPrice` and `getQuantity` into one string such as "Pear 1 kg 100 x1". A single `assertEquals` on that list then shows the whole cart when it fails. The helper uses only getters the file already calls on `Product`, and it adds no imports, because `java.util.*` is already imported.

The other thing worth pinning down is that leaving the product list does not touch the cart. The existing test already calls `a.onBackPressed()` and then `idle()` to return to Shop. I do the same and assert that `cart()` is unchanged, so a back handler that cleared or rebuilt the cart would be caught. The test relies on `Utils.cartItems` starting empty. The existing test's `get(0)` and size-1 check depend on that too, so `ShopTestBase` probably resets it between tests.

Apple has stock 0, and its row shows the outstock label. The existing test still adds Apple successfully, so adding an out-of-stock product is current behaviour and my expectation keeps it. The change is limited to the helper and one new test. No existing check is dropped or loosened, and the file's header comment still describes what the suite drives.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Describes each cart line, in cart order, as name, size, price and "x" quantity, for example
+     * "Pear 1 kg 100 x1", so that one assertion can check the whole cart.
+     */
+    private static List<String> cart() {
+        List<String> l = new ArrayList<>();
+        for (Product p : Utils.cartItems) l.add(p.getProduct_name() + " " + p.getSelectedQuantity() + " " + p.getPrice() + " x" + p.getQuantity());
+        return l;
+    }
+
+    /**
      * Clicks the dialog's positive button, then drains the looper so any database write or
      * follow-up dialog has happened.
      */
@@ -249,6 +259,23 @@
     }
 
     @Test
+    public void addOnDifferentProductsKeepsOneLineEachAndBackKeepsTheCart() {
+        DiscoverActivity a = products();
+        // Apple and Pear share the size "1 kg" and the price "100", so only the name tells their
+        // lines apart. Apple, Pear, then Apple again must give two lines in first-tap order, with
+        // Apple raised to 2 instead of a third line.
+        row(a, 0).findViewById(R.id.add).performClick();
+        row(a, 1).findViewById(R.id.add).performClick();
+        row(a, 0).findViewById(R.id.add).performClick();
+        List<String> expected = asList("Apple 1 kg 100 x2", "Pear 1 kg 100 x1");
+        assertEquals(expected, cart());
+        // Leaving the product list must leave the cart as it was.
+        a.onBackPressed();
+        idle();
+        assertEquals(expected, cart());
+    }
+
+    @Test
     public void chosenQuantitySetsPricesAndCartLine_descAndImageOpenDialogs() {
         DiscoverActivity a = products();
         ((Spinner) row(a, 0).findViewById(R.id.spinner2)).setSelection(1);
